The home page test that expects no dialog checks for one as soon as the banner assertions pass. The version answer may not have been handled by then, so an update dialog wrongly offered for the current version could appear just after the check and go unnoticed. The check should only pass once the version request was made and its answer has had a fair chance to show a dialog.

At the end of this test, once the stored banner version is "b1" and the banner request has been confirmed, the code reads ShadowDialog.getLatestDialog() a single time and expects null. Nothing in those lines ties that reading to the version check. The banner and the version answer are probably separate background responses, so one being handled says nothing about the other. A null there can mean that the app decided against a dialog, or simply that it has not decided yet. The comment claims no dialog was shown during the test, but the check only covers the time up to that instant.

Suppose the banner is done at once and the version answer reaches the activity 200 ms later, wrongly opening an update dialog. Under the present lines the single reading gives null and the test passes, because it is over before the dialog exists. With the new check, the test first waits until the server has recorded the "ad/version" request, then keeps polling for up to 500 ms. The dialog at 200 ms ends the polling, the assertion sees a non-null dialog, and the test fails as it should. If the activity never asks for the version at all, the present lines pass as well, while the new wait should run out and fail.

Waiting for the request alone is not enough: the server presumably records it before the answer has travelled back and been handled on the main thread, so the same race would remain, only narrower. A plain Thread.sleep is worse, since it would block the test thread, and the main looper probably only makes progress while TestServer.waitFor polls. I therefore express the quiet period as a waitFor condition too, which is true either when a dialog exists or when the time is up. I measure it with System.nanoTime, because a change to the wall clock should not shorten it.

Absence can only be shown for a bounded time, so an answer handled later than 500 ms after the request is seen could still slip through. Half a second is generous for a local server and canned JSON, and it costs one passing test at most about that much extra. The limit inside waitFor has to be longer than the quiet period; that is probably so, given that it already covers whole round trips, but it still has to be checked. Keeping the period in a named constant makes it easy to adjust.

The final assertion stays as strict as before: any dialog counts, not just the update dialog. I give it a message naming the path, so a failure says which answer preceded the dialog. To confirm that the check now bites, one can temporarily answer with a higher version code and see the test fail; with the current version it must still pass.

@@ -43,6 +43,12 @@
 /** The home page's server-fed parts: the version check, the full-screen ad and the top banner. */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeServerTest {
+
+    /**
+     * How long a test that expects no dialog keeps polling once the server has seen the request
+     * whose answer could open one.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
 
     private Application app;
 
@@ -106,8 +112,24 @@
         // The code "b1" of the hometopbanad block is stored as the home banner ad version.
         assertEquals("b1", UserPrefs.getBannerHomeAdVersion(app));
         assertTrue(TestServer.request("ad/banad").contains("type=hometopbanad"));
-        // No dialog of any kind was shown during this test.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The banner can be ready before the version answer is handled, so the check for dialogs
+        // waits for the version request and gives its answer time to reach the UI.
+        assertNoDialogAfter("ad/version");
+    }
+
+    /**
+     * Waits until the server has seen a request for path, then polls for QUIET_NANOS so that the
+     * answer can reach the UI, and checks that no dialog of any kind was shown by then. A dialog
+     * ends the polling early and fails the check.
+     */
+    private static void assertNoDialogAfter(String path) throws Exception {
+        TestServer.waitFor("the request for " + path, () -> TestServer.request(path) != null);
+        // The request is seen before its answer is handled, so checking right here would be too
+        // early. The quiet period goes through waitFor as well, like every other wait for the UI.
+        long seen = System.nanoTime();
+        TestServer.waitFor("the answer to " + path, () -> ShadowDialog.getLatestDialog() != null
+                || System.nanoTime() - seen >= QUIET_NANOS);
+        assertEquals("dialog shown after " + path, null, ShadowDialog.getLatestDialog());
     }
 
     /**
